On detail screens, fields that follow a collapsible twistie block are listed under that block's heading instead of the section they belong to, so users see them mislabeled. They should rejoin the section open before the twistie, or an unlabeled leading one if no heading came first.

In buildSections, current is the section that receives fields and compounds. The Twistie case sets it to null before recursing, so the next plain item asks sections.lastSection() where to go. If the twistie contains a heading, the last section is the one that heading added. The existing comment admits this: for [Field A, Heading H, Field B, Twistie(Heading T, Field C), Field D], the result is "" [A], H [B], T [C, D]. D sits outside the twistie in the layout, yet it is shown under T.

Simply not clearing current would fix that trace, but not every case. The nested call would still begin with null and consult the last section, so a twistie without a heading that follows one with a heading would drop its fields into the earlier twistie's section. I prefer to hand the open section to the recursion as a parameter. A heading inside the nested call reassigns only that call's own variable, so the outer one is intact on return. The trace then gives "" [A], H [B, D], T [C].

That leaves layouts where nothing is open yet. Starting the top-level call with sections.lastSection() on the empty list opens an unlabeled section, so current is never null and both null checks can go. If nothing lands in that section, the later removeEmptyItems pass discards it, so a form that begins with a heading gains no blank group. For [Twistie(Heading T, Field C), Field D], today's result is the single section T [C, D]; it becomes "" [D], T [C]. With two sections surviving, such a form probably moves from the flat list to the grouped one, which is right because the fields belong to different groups.

DetailViewFragment calls only getDetailAdapter, whose signature stays as it is. Tests should pin both traces, two consecutive twisties where the second has no heading, a leading twistie without a heading followed by a field (one unlabeled section holding both), and a form starting with a heading, which must not keep an empty section.

@@ -45,7 +45,8 @@
     static AdapterResult getDetailAdapter( LayoutInflater inf,  Context ctx, SCFactory factory, SCForm form, SObject row) {
         
         Sections sections = new Sections();
-        buildSections(sections, form.getView().getLayoutItems());
+        // Starts with an unlabeled section open; removeEmptyItems drops it if nothing lands in it.
+        buildSections(sections, sections.lastSection(), form.getView().getLayoutItems());
         
         // Build the related lists now
         List<SCRelated> relatedLists = factory.getSCRelated(row.getSCObject(), form);
@@ -71,13 +72,11 @@
     }
     
     /**
-     * current is the section receiving field and compound items, and null means "use
-     * sections.lastSection()". Tracing [Field A, Heading H, Field B, Twistie(Heading T, Field C),
-     * Field D] gives "" [A], H [B], T [C, D], because D falls into the last section added.
-     */
-    private static void buildSections(Sections sections, List<SCLayoutItem> items) {
-        LayoutSection current = null;
-        
+     * current is the open section that field and compound items join, and is never null. Tracing
+     * [Field A, Heading H, Field B, Twistie(Heading T, Field C), Field D] gives "" [A], H [B, D],
+     * T [C], because a heading inside a twistie opens a section for that twistie only.
+     */
+    private static void buildSections(Sections sections, LayoutSection current, List<SCLayoutItem> items) {
         for(SCLayoutItem i : items) {
             switch(i.getType()) {
                 case Heading:
@@ -85,25 +84,18 @@
                     sections.add(current);
                     break;
                 case Compound:
-                    if (current == null) {
-                        current = sections.lastSection();
-                    }
                     current.items.add(i);
                     break;
                 case Field:
-                    if (current == null) {
-                        current = sections.lastSection();
-                    }
                     current.items.add(i);
                     // Only Field items get ensureMetadataLoaded; Compound items are added as they
                     // are.
                     i.ensureMetadataLoaded();
                     break;
                 case Twistie:
-                    // Resetting current makes items after the twistie join the last section added
-                    // during the recursion, not the section open before it.
-                    current = null;
-                    buildSections(sections, i.getTwistieLayout().getLayoutItems());
+                    // The recursion moves only its own current, so items after the twistie rejoin
+                    // the section that was open before it.
+                    buildSections(sections, current, i.getTwistieLayout().getLayoutItems());
                     break;
             }
         }
